The callback can only be sent, never received. A class that extends CallbackStub gets no help when a transaction arrives: the call is dropped silently and the buffer is lost. Nor does sendBuffer belong to the AidlCallback type, so code holding one has to know it is a proxy.

Make CallbackStub a working receiver for what the proxy sends, including a null buffer, and make sendBuffer part of the interface, which every implementer then has to supply. For a stub in the same process, asInterface should return the stub itself. The wire format must not change.

The file describes a Binder callback with two ends, but only one of them works. CallbackProxy writes a DataBuffer into a Parcel and sends it. CallbackStub, the end that should take it, extends Binder and implements AidlCallback, yet it holds only the descriptor, the static asInterface and the nested proxy. Nothing in it reads a transaction, so a subclass would have to know the parcel layout and write the dispatch by hand.

The loss is silent. The proxy calls transact with code 1, a null reply and FLAG_ONEWAY, and it ignores the boolean result. A stub that does not override onTransact falls back to the one in Binder, which returns false for a code it does not know. The sender sees no exception and the receiver sees no call.

There is a matching gap in the type. AidlCallback declares no method of its own, and sendBuffer exists only on CallbackProxy. Whoever gets an AidlCallback from asInterface must cast before using it. CallbackWrapper3 does indeed test whether its callback is a CallbackProxy. With sendBuffer on the interface, the stub can dispatch to its own subclass through an ordinary abstract method, and a caller no longer needs to care which kind of object it holds.

The local lookup is the third piece. asInterface asks the binder for a local interface under DESCRIPTOR and, according to the header, returns the local object when the binder lives in this process. That works only if the binder has registered itself, and CallbackStub never calls attachInterface. DESCRIPTOR is private, so a subclass elsewhere cannot even refer to it. The right place for the registration is the constructor of the stub, and it stays public so that subclasses construct as they do today.

For the receiving side I override onTransact. On the buffer code it first calls enforceInterface with the same descriptor the proxy writes through writeInterfaceToken, then reads the buffer, then calls sendBuffer. Every other code goes to super, because Binder answers the standard ones itself, including the query for the interface descriptor, which gives a useful answer once the stub is attached. I write nothing to the reply: the proxy passes null for it, and the call is one-way by design.

The read has to mirror the write exactly. The proxy puts an int after the token, 1 when a buffer follows and 0 for null, and then the parcel data of the buffer. So I read one int and call DataBuffer.CREATOR.createFromParcel only when it is not zero. DataBuffer already offers writeToParcel, so it is a Parcelable, and a CREATOR is part of that contract; I still have to check that it is declared with its type argument, so that no cast is needed. I keep the reading in a small private method, so that the layout is easy to compare with the writing side.

Take a stub in another process and a proxy that sends a non-null buffer. The parcel holds the token, 1 and the buffer data, and the code is 1. At present the inherited onTransact returns false and nothing happens. With the new dispatch the token is checked, the int 1 leads to createFromParcel, and the sendBuffer of the subclass receives a buffer rebuilt from the parcel. If the proxy sends null, the parcel holds the token and 0; that is dropped today as well, and afterwards sendBuffer receives null. Null therefore has to be documented as a legal argument for implementers.

Now take a stub passed to asInterface in its own process. Today the lookup finds nothing for a stub that has not attached itself, so the result is a new CallbackProxy whose transactions are dropped. Afterwards the lookup finds the stub and the result is that same object. A sendBuffer call then runs directly on the thread of the caller, with the same DataBuffer instance and no copy. That differs from the remote case, where the caller does not wait, so the interface comment has to say it.

This has a consequence for CallbackWrapper3: a stub from the same process will fail its proxy test and take the other branch. For a stub with no dispatch of its own no delivery is lost, since those calls go nowhere today, but the check there probably deserves a follow-up. I considered leaving the stub unattached to avoid this. That would keep the local branch of asInterface useless and contradict what the header promises. Callbacks from another process, which IAidlInvoke probably reads from its parcel in the usual case, still come back as a CallbackProxy.

Declaring sendBuffer on the interface obliges every implementer to have it. CallbackProxy already has a public method with that signature, so it only gains an Override annotation. Any other implementer would stop compiling until it supplies the method, so I have to search for some before merging. I prefer that to a default body that does nothing, because such a body would bring back the silent loss. An inherited asBinder that returns the stub is harmless, since a subclass with its own version simply overrides it.

The transaction code is now needed at both ends, so it becomes a named constant with the value 1, used by the proxy and by the dispatch. The value must not move, because the other process may be built separately. The token, the int flag, the order of the fields and FLAG_ONEWAY stay as they are for the same reason.

A test should subclass CallbackStub, record what sendBuffer receives, and drive it through a CallbackProxy built directly around it, so that the parcel path runs even in one process. It should pin down that a filled buffer arrives with equal content, that null arrives as null, and that a wrong interface token never reaches sendBuffer. A further case should assert that asInterface returns the very same stub, and that an unknown code still returns false from transact.

@@ -3,7 +3,8 @@
  * CallbackStub.asInterface turns an IBinder into an AidlCallback: it returns the local object when
  * the binder lives in this process, and otherwise a CallbackProxy. The proxy marshals each
  * sendBuffer call into a Parcel and sends it as a one-way transaction, so the caller never waits
- * for the remote side.
+ * for the remote side. CallbackStub is the receiving end: it unpacks such a transaction and hands
+ * the buffer to the sendBuffer method of its subclass.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 public interface AidlCallback extends IInterface {
 
     /**
+     * sendBuffer
+     * On a proxy the call is one-way and returns without waiting for the receiver. On a local
+     * object it runs directly on the calling thread, with the same DataBuffer instance.
+     *
+     * @param dataBuffer dataBuffer, may be null
+     * @throws RemoteException
+     */
+    void sendBuffer(DataBuffer dataBuffer) throws RemoteException;
+
+    /**
      * IAIDLCallback.Stub
+     * Subclasses implement sendBuffer to receive the buffers sent through a CallbackProxy.
      */
     abstract class CallbackStub extends Binder implements AidlCallback {
 
@@ -26,6 +38,19 @@
          * DESCRIPTOR
          */
         private static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IAIDLCallback";
+
+        /**
+         * Transaction code of sendBuffer. Both processes rely on this value.
+         */
+        private static final int TRANSACTION_SEND_BUFFER = 1;
+
+        /**
+         * CallbackStub
+         */
+        public CallbackStub() {
+            // Registers the descriptor, so that asInterface finds this object in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * asInterface
@@ -38,8 +63,8 @@
             AidlCallback aidlCallback = null;
             if (iBinder != null) {
                 // The descriptor lookup succeeds only for a binder in the same process that
-                // registered this descriptor; then calls go directly to the object, without a
-                // Parcel.
+                // registered this descriptor, as every CallbackStub does when it is created; then
+                // calls go directly to the object, without a Parcel.
                 IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof AidlCallback) {
                     aidlCallback = (AidlCallback) iInterface;
@@ -50,6 +75,51 @@
                 }
             }
             return aidlCallback;
+        }
+
+        /**
+         * asBinder
+         *
+         * @return this
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * onTransact
+         *
+         * @param code  code
+         * @param data  data
+         * @param reply reply, not used by sendBuffer because the call is one-way
+         * @param flags flags
+         * @return true if the transaction was handled
+         * @throws RemoteException
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_SEND_BUFFER) {
+                data.enforceInterface(DESCRIPTOR);
+                sendBuffer(readBuffer(data));
+                return true;
+            }
+            // Binder itself answers the standard codes and rejects unknown ones.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads what CallbackProxy.sendBuffer writes after the interface token.
+         *
+         * @param data data
+         * @return the buffer, or null if the sender passed null
+         */
+        private static DataBuffer readBuffer(Parcel data) {
+            if (data.readInt() != 0) {
+                return DataBuffer.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -77,8 +147,9 @@
              * @param dataBuffer dataBuffer
              * @throws RemoteException
              */
+            @Override
             public void sendBuffer(DataBuffer dataBuffer) throws RemoteException {
-                // The receiving side must read this same layout: interface token, then an int flag
+                // CallbackStub.onTransact reads this same layout: interface token, then an int flag
                 // (1 when a buffer follows, 0 for null), then the buffer's own parcel data.
                 Parcel data = null;
                 try {
@@ -93,7 +164,7 @@
                         data.writeInt(0);
                     }
                     // 调用远程方法
-                    mRemote.transact(1, data, null,
+                    mRemote.transact(TRANSACTION_SEND_BUFFER, data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool after the transaction, and also if writing
